When loading a further page of the Hi-Res list fails, nothing happens until the user scrolls again. Someone who has reached the end and stopped there is left with a list that looks finished. A failed page should be requested once more by itself after a short wait, without repeating endlessly. Nothing should remain pending once the screen is destroyed. Scrolling must still trigger a load as before.

When a page load fails, onLoadError only sets loadSubscription back to null. That reopens the way for another attempt at the same page, because pageIndex has not moved, but nothing in the handler starts that attempt. The existing comment says as much: it is the next scroll that tries again. A user who flings to the end and waits there gets no further cards and no hint that a touch would help. A brief network hiccup is enough to cause this, and a single later attempt would often cure it.

I want the failure handler to schedule that attempt itself, through loadNextPage, the method the scroll path probably uses already. Calling the presenter directly from the handler would duplicate the paging call and skip whatever conditions loadNextPage applies. Retrying immediately would probably meet the same fault, so I wait 3000 milliseconds. The attempt has to be bounded, and remembering the page that has had its retry does this without a counter that must be reset after every success. Since pageIndex goes up after each non-empty page, a new page is automatically entitled to its own retry.

Take page 2 failing. Today loadSubscription becomes null, pageIndex stays 2, and that is all. With the change, retriedPage is 0, which differs from 2, so it becomes 2 and pageRetry is posted. When it runs, both values are still 2 and loadNextPage is called. If that attempt fails too, 2 equals 2 and nothing more is scheduled; a scroll can still try, as it can now. As a second case, suppose a scroll brings page 2 in while the retry is waiting. pageIndex is then 3, retriedPage is still 2, and pageRetry does nothing when it fires.

Removing any waiting callback before posting matters when page 3 fails soon after page 2 was rescued by a scroll. Otherwise the older callback would find retriedPage equal to 3 and fire page 3's retry too early, with a second one behind it. On teardown, onDestroy has to drop the callback, and I do that after the subscription is unsubscribed. I use a main-looper Handler rather than posting on the RecyclerView, because a view is normally detached by the time onDestroy runs, and removing a callback through a detached view does not reliably reach one already queued. The retry counts as spent once scheduled, even if loadNextPage then decides not to load; that keeps the limit simple, and scrolling remains the fallback.

A test should pin down that one failure leads to exactly one further request for the same page after the delay, and that a second failure of that page schedules none. It should also check that a failure on the following page gets a retry of its own, that a retry overtaken by a successful scroll load requests nothing, and that destroying the fragment during the wait leaves no request behind.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,7 @@
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
+        retryHandler.removeCallbacks(pageRetry);
         EventBus.getDefault().unregister(this);
     }
 
@@ -182,6 +185,24 @@
      * Page number for the next scroll load; it goes up by one after each non-empty page.
      */
     private int pageIndex = 2;
+    /**
+     * Wait before a failed page is requested again without a scroll.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 3000;
+    /**
+     * Page that has already been given its automatic retry; 0 until a page load fails.
+     */
+    private int retriedPage = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll may have brought the failed page in meanwhile; then nothing is left to retry.
+            if (retriedPage == pageIndex) {
+                loadNextPage();
+            }
+        }
+    };
     final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -251,9 +272,15 @@
             }
 
             private void onLoadError(Throwable throwable) {
-                // Clearing the field lets the next scroll try the same page again, since pageIndex
-                // was not increased.
+                // Clearing the field lets the retry below or the next scroll try the same page
+                // again, since pageIndex was not increased.
                 loadSubscription = null;
+                // Each page gets one automatic retry; after that only scrolling tries it again.
+                if (retriedPage != pageIndex) {
+                    retriedPage = pageIndex;
+                    retryHandler.removeCallbacks(pageRetry);
+                    retryHandler.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS);
+                }
             }
         });
     }
